The HTTP fixture in the server tests can run only one loopback server per test, and a second call to serve would replace the first without stopping it. It cannot answer with any status but 200, and it never records whether a request arrived. A test that wants "is responding" or "answered 200" cannot tell whether the server under test actually contacted the target. The body length is also counted in characters rather than bytes.

The fixture should support several targets per test, each with its own status, and let tests check which target was contacted. The HTTP-facing tests should then use this to prove the right destination is reached.

Today the fixture keeps a single `HttpServer http` field. `serve(body)` assigns a fresh server to that field and returns its URL, and `tearDown` stops whatever the field holds if it is not null. A test that called serve twice would overwrite the field, and the first server would keep listening after the test. So every HTTP test is limited to one live target. That is why `meterConnectionTestOpensTheDestination` can only switch between a served URL and `UNREACHABLE`, and never between two real destinations.

The handler always sends status 200 and writes the body. Nothing records that it ran. That matters because the assertions on the server side are all about text the server produces. `deviceTestingReachesTheDevice` checks that `result` contains "is responding". `meterConnectionTestOpensTheDestination` checks that `result` ends with " answered 200". The slun poll test checks the file contents. The last of these does prove the body came over the wire. The first two only prove the server printed a success message, not that it reached the URL it was given rather than some earlier or cached target.

The handler also passes `body.length()` as the response length, and a comment admits this holds only for single-byte text. It is a small trap, and it belongs in the same rework, since the handler is being rewritten anyway.

My plan is to replace the single field with a list of started servers and a map from each returned URL to a request counter. `tearDown` then stops every server in the list. `serve(String body)` keeps its signature and delegates to a new `serve(int status, String body)`. That overload encodes the body once as UTF-8 and sends `bytes.length`. It increments an `AtomicInteger` before answering, registers the server in the list, and records the counter under the URL. A small `hits(url)` helper reads the count. The counter is captured directly by the handler lambda, so the handler thread never touches the map. The map is written only from the test thread before `serve` returns, and read from it afterwards. A plain `HashMap` is therefore enough, and the `AtomicInteger` covers the cross-thread read.

The count is incremented before the response is sent. That way, once the client under test has received an answer, the increment has already happened, and an assertion made right after the call sees it.

I considered asserting on the body instead of adding a counter, for example serving a distinctive text and looking for it in `result`. That does not work for `performDeviceTesting` or `performMeterConnectionTest`. Neither echoes the body: the existing tests show they report "is responding" or the status. A request count is the one signal that does not depend on what the server chooses to print. I also considered one shared server with a context per path. Separate servers on separate ports match how the tests already build URLs. They also let me assert that one target stays untouched while another is hit.

The header comment and the old comment about byte counts both describe the old fixture, so I will rewrite them. The header will say that each loopback server answers a fixed status and body and counts its requests. The comment on `length()` goes away along with the code it excused.

With the fixture in place, I can sharpen the tests that use it. In `deviceTestingReachesTheDevice` I keep the served URL in a variable and assert `hits(device) > 0` after the successful test. After the failed test against `UNREACHABLE`, the count must be unchanged. For example, with the device served at some port P, after the first call the test expects the count at P to be at least 1. After the unreachable call it is still that same number. Today neither fact is checked.

A new test serves two devices at once. It tests the first and expects the second's count to stay 0. It then tests the second and expects the first's count to stay where it was. This is exactly what the old single-field fixture could not express.

In `slunPollWritesOneClosedPollFile` I add an assertion that the served URL was actually requested by `pollAgent`. The body check already implies it, but the count makes the intent explicit next to the other HTTP tests.

The meter connection test gets two live destinations. The first answers 200, and the existing expectation stays: a result ending in " answered 200" and a return of 0. The second answers 202. Since the test comment says the connection test reports the destination's HTTP status in `result`, after meter.xml is rewritten to point at the second server the expectation becomes a result ending in " answered 202". The second server must have been hit and the first must not have been hit again. That shows the destination is read from meter.xml on each call rather than kept from the previous one. I pick 202 rather than a 4xx because it is still a success answer with a body. An HTTP client reading the response stream would not throw on it, so the test pins reporting of the status rather than error handling. The `UNREACHABLE` case and its "ConnectException" check stay as they are.

Another new test covers an active device added to a running server. It serves "nsso data", starts the server, and takes bsto1's info as a template. It sets `device_id` to the served URL and `pgo_id` to "NSSO". Elsewhere in the file, NSSO device managers and `performDeviceTesting` are given the URL as the device identifier, so the server probably builds its NSSO poller from `device_id` the same way. `devicesAreAddedUpdatedAndDeleted` already expects an added device to be polled without a restart. The new test waits until the served URL has been requested and one closed poll exists. It then checks the name pattern the slun test uses, "M1" prefix and ".txt.clean" suffix, and that the file holds the served body. Finally it stops polling for that device and expects 0, matching the code `devicePollingStartsAndStops` gives for a known device. setUp empties closedPolls, and bsto1 has no reports in the bstopct folder. So the single closed poll should be the NSSO one, though that assumption about BSTOPCT polling with no reports still has to be checked against the agent.

The ORB test currently only shows the connection test failing, because setUp's meter.xml has no `dest_url`. I keep that check and then rewrite meter.xml to name a served destination. Through the same `client.performMeterConnectionTest` call, the test expects 0, a result ending in " answered 200", and a request counted at that destination. That shows the remote call reaches the real target, not just the local implementation. I deliberately use only client methods the test already calls.

The imports grow by `StandardCharsets`, `ArrayList`, `HashMap`, `List`, `Map` and `AtomicInteger`. Existing calls to `serve("...")` keep working unchanged through the one-argument overload. No check is dropped or loosened: every existing assertion stays, and the new ones only add conditions.

@@ -3,8 +3,9 @@
  * Constants.HOME and the real meter configuration file, so the tests change that machine's state.
  * each test starts from emptied working folders and a meter.xml holding meter M1 and one BSTOPCT
  * device bsto1, and ends by shutting the server down. effects that happen on other threads, such
- * as polling and monitor logging, are awaited with waitFor. HTTP targets come from a loopback
- * HttpServer answering a fixed body, or UNREACHABLE when a failure is wanted; the last test
+ * as polling and monitor logging, are awaited with waitFor. HTTP targets come from loopback
+ * HttpServers, each answering a fixed status and body and counting the requests it gets, so a
+ * test can tell which target was reached, or UNREACHABLE when a failure is wanted; the last test
  * reaches the server through the ORB.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,9 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,7 +46,12 @@
 	 * left in them.
 	 */
 	StringHolder msg = new StringHolder(), result = new StringHolder();
-	HttpServer http;
+	/**
+	 * every loopback server started by serve, all stopped in tearDown, and the number of requests
+	 * each has answered, keyed by the URL serve returned for it.
+	 */
+	List<HttpServer> servers = new ArrayList<>();
+	Map<String, AtomicInteger> requests = new HashMap<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -58,7 +70,7 @@
 	void tearDown() {
 		// the result is not checked, so this also runs after tests that never called startup.
 		server.shutdown(new StringHolder());
-		if (http != null)
+		for (HttpServer http : servers)
 			http.stop(0);
 	}
 
@@ -75,19 +87,37 @@
 		Files.writeString(Paths.get(Constants.MeterConfigFile), "<meter>" + body + "</meter>");
 	}
 
-	/** an HTTP server on loopback answering body; returns its URL */
+	/** an HTTP server on loopback answering body with status 200; returns its URL */
 	String serve(String body) throws Exception {
+		return serve(200, body);
+	}
+
+	/**
+	 * an HTTP server on loopback answering status and body; returns its URL. several may run in
+	 * one test, each counting its own requests.
+	 */
+	String serve(int status, String body) throws Exception {
 		// port 0 lets the system pick a free port, read back from getAddress to build the URL.
-		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		AtomicInteger count = new AtomicInteger();
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		http.createContext("/", exchange -> {
-			// length() serves as the byte count, which holds only for single-byte text such as the
-			// ASCII bodies used here.
-			exchange.sendResponseHeaders(200, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			// the count rises before the answer goes out, so a caller that got a reply sees it.
+			count.incrementAndGet();
+			exchange.sendResponseHeaders(status, bytes.length);
+			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		http.start();
-		return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		servers.add(http);
+		String url = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+		requests.put(url, count);
+		return url;
+	}
+
+	/** how many requests the server serve started at url has answered so far */
+	int hits(String url) {
+		return requests.get(url).get();
 	}
 
 	static String[] list(String dir) {
@@ -238,11 +268,31 @@
 
 	@Test
 	void deviceTestingReachesTheDevice() throws Exception {
-		assertEquals(0, server.performDeviceTesting(serve("data"), "NSSO", result, msg));
+		String device = serve("data");
+		assertEquals(0, server.performDeviceTesting(device, "NSSO", result, msg));
 		assertEquals("No Error", msg.value);
 		assertTrue(result.value.contains("is responding"));
+		// the answer has to come from the device itself, not from a check that skips the request.
+		int before = hits(device);
+		assertTrue(before > 0);
 		assertEquals(1, server.performDeviceTesting(UNREACHABLE, "NSSO", result, msg));
 		assertTrue(msg.value.contains(UNREACHABLE + " is not responding"));
+		// testing another target leaves the first device alone.
+		assertEquals(before, hits(device));
+	}
+
+	@Test
+	void eachDeviceTestReachesOnlyItsTarget() throws Exception {
+		// two devices served at once; testing one must not touch the other.
+		String first = serve("one"), second = serve("two");
+		assertEquals(0, server.performDeviceTesting(first, "NSSO", result, msg));
+		int firstHits = hits(first);
+		assertTrue(firstHits > 0);
+		assertEquals(0, hits(second));
+		assertEquals(0, server.performDeviceTesting(second, "NSSO", result, msg));
+		assertTrue(result.value.contains("is responding"));
+		assertTrue(hits(second) > 0);
+		assertEquals(firstHits, hits(first));
 	}
 
 	@Test
@@ -296,7 +346,10 @@
 	@Test
 	void slunPollWritesOneClosedPollFile() throws Exception {
 		// pollAgent returns 1 when the poll is written and 0 when it fails.
-		assertEquals(1, DeviceManagerFactory.getDeviceManager(serve("slun data"), "NSSO").pollAgent("M1", "$$t ", "%%t "));
+		String device = serve("slun data");
+		assertEquals(1, DeviceManagerFactory.getDeviceManager(device, "NSSO").pollAgent("M1", "$$t ", "%%t "));
+		// the poll fetched its data from the served device.
+		assertTrue(hits(device) > 0);
 		String[] polls = list(Constants.ClosedPollsDir);
 		assertEquals(1, polls.length);
 		assertTrue(polls[0].startsWith("M1") && polls[0].endsWith(".txt.clean"));
@@ -306,6 +359,24 @@
 		// the failed poll leaves neither a closed poll nor a temporary file behind.
 		assertEquals(0, list(Constants.TmpDir).length);
 		assertTrue(Utilities.getExceptionLog().contains("$$t pollAgent  bad initial SLUN state"));
+	}
+
+	@Test
+	void addedActiveDeviceIsPolledFromItsUrl() throws Exception {
+		String device = serve("nsso data");
+		server.startup(msg);
+		DeviceInfoHolder info = new DeviceInfoHolder();
+		assertEquals(0, server.getDeviceInfo("bsto1", info, msg));
+		// an NSSO device is reached at its device_id, as the device managers are given the URL there.
+		info.value.device_id = device;
+		info.value.pgo_id = "NSSO";
+		assertEquals(0, server.addDevice(info.value, msg));
+		// bsto1 finds no reports, so the one closed poll comes from the served device.
+		waitFor(() -> hits(device) > 0 && list(Constants.ClosedPollsDir).length == 1);
+		String[] polls = list(Constants.ClosedPollsDir);
+		assertTrue(polls[0].startsWith("M1") && polls[0].endsWith(".txt.clean"));
+		assertEquals("nsso data", Files.readString(Paths.get(Constants.ClosedPollsDir, polls[0])));
+		assertEquals(0, server.stopDevicePolling(device, msg));
 	}
 
 	@Test
@@ -342,10 +413,20 @@
 
 	@Test
 	void meterConnectionTestOpensTheDestination() throws Exception {
-		meterXml("<meter_id>M1</meter_id><dest_url>" + serve("ok") + "</dest_url>");
+		String first = serve("ok"), second = serve(202, "accepted");
+		meterXml("<meter_id>M1</meter_id><dest_url>" + first + "</dest_url>");
 		assertEquals(0, server.performMeterConnectionTest(result, msg));
 		// the connection test reports the destination's HTTP status in result.
 		assertTrue(result.value.endsWith(" answered 200"));
+		int firstHits = hits(first);
+		assertTrue(firstHits > 0);
+		// meter.xml is read on each call, so rewriting it sends the next test to the second
+		// destination, whose status is reported as it came.
+		meterXml("<meter_id>M1</meter_id><dest_url>" + second + "</dest_url>");
+		assertEquals(0, server.performMeterConnectionTest(result, msg));
+		assertTrue(result.value.endsWith(" answered 202"));
+		assertTrue(hits(second) > 0);
+		assertEquals(firstHits, hits(first));
 		meterXml("<meter_id>M1</meter_id><dest_url>" + UNREACHABLE + "</dest_url>");
 		assertEquals(1, server.performMeterConnectionTest(result, msg));
 		assertTrue(msg.value.contains("ConnectException"));
@@ -392,6 +473,12 @@
 		// setUp's meter.xml has no dest_url, so the connection test fails here.
 		assertEquals(1, client.performMeterConnectionTest(result, msg));
 		assertTrue(result.value.contains("not responding"));
+		// once meter.xml names a served destination, the same call over the ORB reaches it.
+		String dest = serve("ok");
+		meterXml("<meter_id>M1</meter_id><dest_url>" + dest + "</dest_url>");
+		assertEquals(0, client.performMeterConnectionTest(result, msg));
+		assertTrue(result.value.endsWith(" answered 200"));
+		assertTrue(hits(dest) > 0);
 		assertEquals(0, client.startup(msg));
 		assertTrue(client.ping().contains("collecting"));
 		assertEquals(0, client.shutdown(msg));
